The exceptions inside the failures that `dispatch` creates for unsupported parameters and for a missing launcher do not reliably say what went wrong. If the input or the contract is an anonymous object, the message contains the word "null" instead of a type. The unsupported-parameters message also never says which contract rejected the input, and two contracts of the same class look identical in the missing-launcher message. Both messages should always give a usable type name and identify the contract by type and key. Error types and the conditions for each failure must stay as they are.

`dispatch` builds two failures itself, and each one wraps an exception whose message is meant to tell a developer what to fix. The `IllegalArgumentException` for unsupported parameters interpolates `input::class.simpleName`, and the `IllegalStateException` for a missing launcher interpolates `contract::class.simpleName`. In Kotlin, `simpleName` is nullable, and it is null for an anonymous object. String interpolation turns that null into the text "null" without any warning, so the message loses the one detail it was written to carry.

There is a second gap in the same messages. The unsupported-parameters text names the input and then `LauncherHandler::class.simpleName`, which is the same for every handler, so it never says whose contract refused the input. The missing-launcher text does name the contract's class, but two handlers can hold instances of one class with different keys. A developer who reads that message cannot tell which of the two was never given a launcher through `register`.

Take an anonymous contract with the key "pay", declared in a property of a screen class, and call `dispatch` before `register`. Once the code reaches the launcher check, the present message is "No launcher for null was found, did you call register?". With the fix it reads "No launcher for app.pay.PayScreen$contract$1 with key 'pay' was found, did you call register?", assuming that is the Java name of the anonymous class. The name is not pretty, but it leads to the declaration, and the key identifies the contract even without it.

For the other failure, take a named input class `CardInput` and a named contract `PayContract` with the key "pay", where `extractParameters` returns null. Today the message is "Parameter type of 'CardInput' cannot be used with LauncherHandler to read a result". Afterwards it is "Parameter type of 'CardInput' cannot be used with LauncherHandler for PayContract with key 'pay' to read a result". The input part is unchanged, because a class that has a simple name still uses it.

I want the type name to come from one private helper that falls back to `value::class.java.name`, because the Java name is never null. The fallback applies equally to inputs and contracts, so it should not be written twice. A second small helper joins the contract's type with the handler's `key`, which already holds `contract.key`. I considered naming the contract by its key alone, since the key is always present. However, that would drop the class name that the missing-launcher message gives today, and the class name is the quickest way to find the code.

I also considered printing the input or the contract with `toString()`. I reject that because an input may carry user data that does not belong in an exception message, whereas a class name reveals nothing about its contents. Using the Java name everywhere would be simpler still, but it would lengthen the messages for ordinary named classes for no benefit. The fallback therefore applies only where `simpleName` is null.

The control flow does not change. Null parameters still return before anything else happens, with `UnsupportedParameters` and the same `resolvableString(2131821174)`, so the display text of that failure is untouched. The missing-launcher failure still uses `MissingLauncher`, but its display message comes from `exception.toDisplayMessage()`. If that function passes the exception text through, the new wording will appear there too, and this still has to be checked. Any code that compares the full exception text would also notice the difference, although error types are probably what it relies on.

Tests should cover both failures with a named class and with an anonymous object. For the anonymous cases, they should assert that the message does not contain "null" and does contain the key. One more test should create two handlers from the same contract class with different keys, call `dispatch` on each without a launcher, and check that the two messages differ. The assertions on `UnsupportedParameters` and `MissingLauncher` belong in the same tests, so that clearer wording cannot hide a change in classification.

@@ -2,6 +2,8 @@
  * Turns a launch input into a launch action. The contract first extracts parameters and then
  * resolves them, and the outcome maps to a direct result, a pending launch task or a failure.
  * Pending launches need the launcher stored by register, which is the class's only mutable state.
+ * The exceptions created here name the contract by type and key, so that a failure can be traced to
+ * one handler even when several share a contract class or the contract is an anonymous object.
  */
 package app.launcher
 
@@ -32,12 +34,29 @@
     public val parametersKey: String = "${contract.key}Parameters"
     public val key: String = contract.key
 
+    /**
+     * Names the contract in exception messages: for example, a PayContract with the key "pay" gives
+     * "PayContract with key 'pay'". The key tells apart contracts of the same class.
+     */
+    private fun describeContract(): String {
+        return "${describeType(contract)} with key '$key'"
+    }
+
+    /**
+     * Names the type of a value in exception messages. An anonymous object has no simple name, so
+     * the name of its Java class is used instead.
+     */
+    private fun describeType(value: Any): String {
+        return value::class.simpleName ?: value::class.java.name
+    }
+
     public suspend fun dispatch(input: InputType, arguments: LaunchArguments): LaunchAction<OutputType> {
         // Null parameters mean the input type is unsupported, so an UnsupportedParameters failure
         // is returned and resolve is never called.
         val parameters = contract.extractParameters(input) ?: return LauncherFailure(
             IllegalArgumentException(
-                "Parameter type of '${input::class.simpleName}' cannot be used with ${LauncherHandler::class.simpleName} to read a result"
+                "Parameter type of '${describeType(input)}' cannot be used with " +
+                    "${LauncherHandler::class.simpleName} for ${describeContract()} to read a result"
             ),
             resolvableString(2131821174),
             UnsupportedParameters,
@@ -52,7 +71,7 @@
                 // failure is returned.
                 val launcher = launcher ?: run {
                     val exception = IllegalStateException(
-                        "No launcher for ${contract::class.simpleName} was found, did you call register?"
+                        "No launcher for ${describeContract()} was found, did you call register?"
                     )
                     return LauncherFailure(exception, exception.toDisplayMessage(), MissingLauncher)
                 }
